Every record this class sends is stamped with the package name and SDK version "3_7_9" and then uploaded, and that sequence is written out separately in both the message and timing paths. On top of that, the intent-based error report re-implements the intent-based event report line for line. The stamping should live in one place, and the error report should reuse the event report, with no change in what gets sent.

Right now reportMessage builds its record with PushReportUtils.buildReportRecord, and reportTiming builds its record with PushReportUtils.createConfig. Each then calls setPkgName(packageName), calls setSdkVersion("3_7_9") and passes the record to uploadStat. The version literal therefore appears twice. If someone bumps it in one method and not the other, message records and timing records would quietly carry different versions. reportIntentError also repeats the whole body of reportIntentEvent: the null-intent check, reading the "messageId" extra, and converting the "eventMessageType" extra (default -1) through PushReportUtils.codeToPrefix. The only difference is that it passes the fixed code 5001 instead of a caller-supplied code. Its own doc comment already describes it as "Same as reportIntentEvent but fixed to code 5001".

I plan to add one private helper that takes a built ReportBase and the package name, stamps both fields and hands the record to uploadStat. reportMessage and reportTiming will each end with a single call to it. I'm leaving uploadStat alone because its only job is to route PerfReport to submitEvent and EventReport to submitRecord, and it is private anyway. I considered a class constant for "3_7_9", but once the stamping lives in one helper the literal appears only once. A constant would not remove any further duplication, so I'm keeping the literal inline in the file's current style. reportIntentError will delegate to reportIntentEvent with code 5001. That makes the doc comment literally true, and the comment still describes the method correctly.

Callers see no difference. Outside this class, the program reaches it only through getInstance(context.getApplicationContext()). None of the public signatures change, and the order of operations on the record stays the same: build, set package name, set version, upload. The early returns are also unchanged. reportMessage still returns before building anything when messageType or messageId is empty. reportTiming still returns when code < 0, time < 0 or measureTime <= 0. reportIntentEvent's own null check now covers the error path too, so reportIntentError(pkg, null, "x") still sends nothing.

Take reportIntentError("com.a", intent, "c") where the intent has messageId "m1" and no eventMessageType extra. Today it reads -1, converts it with codeToPrefix(-1), and calls reportMessage with that prefix, "m1", 5001, the current time and "c". After the change, reportIntentEvent receives code 5001 and makes exactly the same reportMessage call. If that prefix turns out to be empty, both versions send nothing. Another example is reportTiming("com.a", 1, 0, 100). It returns early today, and it still does, because the guard is untouched. reportTiming("com.a", 1, 20, 100) builds the createConfig record and, through the helper, stamps "com.a" and "3_7_9" exactly as before.

A test should mock ReportApi and check that reportMessage and reportTiming both submit records carrying the given package name and "3_7_9". It should also check that reportIntentError with an intent lacking messageId submits nothing, and that with a messageId present it submits a record built with code 5001.

@@ -69,18 +69,14 @@
         // messageId extra.
         if ((TextUtils.isEmpty(messageType)) || (TextUtils.isEmpty(messageId))) return;
         ReportBase reportBase = PushReportUtils.buildReportRecord(this.context, messageType, messageId, code, time, content);
-        reportBase.setPkgName(packageName);
-        reportBase.setSdkVersion("3_7_9");
-        uploadStat(reportBase);
+        stampAndUpload(reportBase, packageName);
     }
 
     /**
      * Same as reportIntentEvent but fixed to code 5001, the code reportError uses.
      */
     public void reportIntentError(String packageName, Intent intent, String content) {
-        if (intent == null) return;
-        String messageId = intent.getStringExtra("messageId");
-        reportMessage(packageName, PushReportUtils.codeToPrefix(intent.getIntExtra("eventMessageType", -1)), messageId, 5001, System.currentTimeMillis(), content);
+        reportIntentEvent(packageName, intent, 5001, content);
     }
 
     public void reportSuccess(String packageName, String messageType, String messageId, String content)
@@ -104,6 +100,12 @@
         // reportTiming(pkg, 1, 0, 100) sends nothing.
         if ((code < 0) || (time < 0L) || (measureTime <= 0L)) return;
         ReportBase reportBase = PushReportUtils.createConfig(this.context, code, measureTime, time);
+        stampAndUpload(reportBase, packageName);
+    }
+
+    private void stampAndUpload(ReportBase reportBase, String packageName)
+    {
+        // Every record carries the package name and SDK version "3_7_9" before it is submitted.
         reportBase.setPkgName(packageName);
         reportBase.setSdkVersion("3_7_9");
         uploadStat(reportBase);
